A push sent with a notification block and no display data keys reaches the service when the app is in the foreground, but it comes out with an empty title and an empty body. The text is there in the message and is simply never read. When the title or description data key is missing or empty, the wording from the notification block should be shown instead, including wording given as a localized string key with arguments. Data keys must still win, an unusable key must leave the field empty rather than crash, and the other display fields stay tied to their data keys.

The place where a visible push turns into a queued job takes its wording from the data map alone. The title is whatever sits under "titleText", the body is whatever sits under "description", and getDataValue turns an absent key into an empty string. Nothing there looks at the notification block that RemoteMessage can carry beside its data.

That matters because of how the platform delivers such messages. In the background, the messaging library draws a notification block itself and the service is not involved. In the foreground it draws nothing and passes the message to onMessageReceived, leaving display to the app. A sender who fills in only the standard title and text gets a proper notification in one state and a job with no words in the other.

A concrete case: a message has an empty data map and a block with title "Sale" and body "Ends today". Under the present lines both lookups give "", so the job is queued with title "" and body "". With the change, each empty lookup falls through to the block, and the job gets "Sale" and "Ends today". If the same message also has "titleText" set to "Hello", the title is "Hello" today and stays "Hello", while the body still comes from the block.

I make the fallback per field rather than per message. The alternative is to use the block only when both data keys are empty, but then a sender who sets just "titleText" in the data and leaves the body in the block still loses the body. Going field by field means a non-empty data value is never overridden and an empty one is filled whenever possible. An absent key and a key sent with an empty value look the same through getDataValue, and I am content to treat them alike here, since neither gives the user anything to read.

The block can carry its wording in two forms. One is literal text. The other is the name of a string resource in the app plus a list of arguments, which lets the device choose the language. Supporting only the literal form would leave localized pushes as empty as they are now, so I handle both. The literal text is tried first and the key second, which is the order I understand the messaging library to follow when it draws the block itself, so both app states should agree on the wording.

Resolving a key means looking the name up among the app's own string resources and formatting it with the arguments. Take a key "sale_title" whose resource reads "Only %1$s left", with the single argument "3". The present code yields "" for that title; the new code yields "Only 3 left". When no arguments come with the key, I fetch the string without formatting it, because a resource containing a bare percent sign is fine as plain text but would fail if run through the formatter.

Two things can go wrong with a key, and both depend on what the sender typed. The name may not exist in this build of the app, in which case the lookup gives id 0 and fetching the string throws Resources.NotFoundException. Or the arguments may not fit the placeholders, for instance two placeholders and one argument, which throws an IllegalFormatException. Neither should bring down message handling, so each is caught, reported under the "Fcm" tag with the key name, and turned into an empty string. That leaves the field exactly as blank as it is today, with a trace explaining why.

I put the lookup and the fetch inside the same try, rather than testing the id for 0 first. The platform also accepts a purely numeric name and hands the number back as an id, so a key such as "42" passes a zero test and still fails on the fetch. Catching the exception covers both situations with one path.

I keep the fallback to title and body. The block also offers an image, a link and a click action, and it is tempting to feed them into "icon", "url" and "action". Whether FcmWorker expects the same kind of value there still has to be checked: an icon in the block is a drawable name, for example, and the worker may well want something else. Guessing wrongly would replace a harmless blank with a broken value, so those inputs keep coming from the data keys only.

The code that carries the values needs reshaping to take this cleanly. Today they travel as nine positional strings, in an order that differs from the order in which they are read, and some locals are misleading: the value of "url" is held in btnText and the value of "uuid" in packageName. The second is worse than cosmetic for this change, because it hides the service's own packageName, which the resource lookup needs. Adding fallback logic among those locals would invite a swapped argument that the compiler cannot catch.

So I gather the nine values in a small private class, DisplayFields, whose properties carry the same names as the keys the worker data uses. One function fills it from the message with named arguments, and enqueueNotificationWork takes that single object. The keys written to the worker data stay as they are, from "title" to "action", so FcmWorker needs no change and jobs already waiting in the queue look the same as new ones. Title and body also stop being nullable along the way, since every path now produces a string.

The comments need attention too. The one that says title and body may be null no longer holds. The overview at the top should say where the wording can come from, and onMessageReceived deserves a short description covering the foreground case. That description also records that a silent push shows nothing even when it has a notification block: the overview already says that path logs the receipt and stops, and the fallback is only consulted when the display job is being built.

For existing senders nothing should move. The program's tests build the service and hand onMessageReceived a RemoteMessage made from a bundle; with plain data keys in that bundle the values land under the same worker keys as before. A message with neither data wording nor a block still queues a job with an empty title and body, since I do not want to decide here that such a job is worthless.

A test should pin down the precedence and the failure cases by reading the input data of the queued job. A message with only a block should give the block's title and body; a block plus a non-empty "titleText" should give the data title and the block body; an empty "titleText" should behave like a missing one. A localized key with a matching argument should give the formatted string, while an unknown key and a key with too few arguments should each give "" without throwing. One further check that icon and url stay empty for a block-only message keeps the boundary of the fallback explicit.

@@ -4,11 +4,13 @@
  * message is read through getDataValue, which turns missing keys into empty strings, so every
  * branch tests for length or for the exact value "1". A message can ask for a token refresh and an
  * ad adapter switch before it reaches one of two paths. The silent path logs the receipt and
- * stops. Otherwise the flags are logged and a FcmWorker job is queued with the display fields.
+ * stops. Otherwise the flags are logged and a FcmWorker job is queued with the display fields. Its
+ * title and body fall back to the notification block when the data keys leave them empty.
  */
 package com.lanbelix.sdk.push
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.lanbelix.sdk.foreground.StartTimeWindow
+import java.util.IllegalFormatException
 import logging.Logger
 import app.mediation.remoteconfig.MediationConfigStore
 import app.sdk.SdkBootstrap
@@ -41,6 +44,10 @@
         TokenSaver(this).saveToken(token)
     }
 
+    /**
+     * Also receives messages with a notification block while the app is in the foreground, where
+     * the system does not draw them. A silent push shows nothing, even if it has such a block.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.tag("Fcm").d("onMessageReceived: Message received: ${message.data}")
         // An absent key becomes "", so the refresh below runs for any non-empty value, while the
@@ -116,54 +123,24 @@
             System.currentTimeMillis()
         )
         sdk.healthManager.check()
-        // Message keys are mapped to worker inputs: description becomes the body, url becomes url,
-        // and uuid becomes uuid.
-        val title: String = getDataValue(message, "titleText")
-        val text: String = getDataValue(message, "description")
-        val btnColorST: String = getDataValue(message, "bgColorFrom")
-        val btnColorED: String = getDataValue(message, "bgColorTo")
-        val btnTextColor: String = getDataValue(message, "fontColor")
-        val btnText: String = getDataValue(message, "url")
-        val icon = getDataValue(message, "icon")
-        val packageName = getDataValue(message, "uuid")
-        enqueueNotificationWork(
-            title,
-            text,
-            icon,
-            packageName,
-            btnText,
-            btnTextColor,
-            btnColorST,
-            btnColorED,
-            getDataValue(message, "action")
-        )
+        enqueueNotificationWork(readDisplayFields(message))
     }
 
     /**
      * Puts the fields into WorkManager Data under fixed keys and queues one run of FcmWorker with
-     * no constraints. Title and body may be null, but the callers here always pass strings.
-     */
-    private fun enqueueNotificationWork(
-        title: String?,
-        body: String?,
-        icon: String,
-        uuid: String,
-        url: String,
-        fontColor: String,
-        bgColorST: String,
-        bgColorED: String,
-        action: String,
-    ) {
+     * no constraints. A field the message did not fill is passed on as an empty string.
+     */
+    private fun enqueueNotificationWork(fields: DisplayFields) {
         val data = Data.Builder()
-            .putString("title", title)
-            .putString("body", body)
-            .putString("icon", icon)
-            .putString("uuid", uuid)
-            .putString("url", url)
-            .putString("fontColor", fontColor)
-            .putString("bgColorFrom", bgColorST)
-            .putString("bgColorTo", bgColorED)
-            .putString("action", action)
+            .putString("title", fields.title)
+            .putString("body", fields.body)
+            .putString("icon", fields.icon)
+            .putString("uuid", fields.uuid)
+            .putString("url", fields.url)
+            .putString("fontColor", fields.fontColor)
+            .putString("bgColorFrom", fields.bgColorFrom)
+            .putString("bgColorTo", fields.bgColorTo)
+            .putString("action", fields.action)
             .build()
         val workRequest = OneTimeWorkRequest.Builder(FcmWorker::class.java)
             .setInputData(data)
@@ -179,4 +156,68 @@
         val data = message.data
         return data[key] ?: ""
     }
+
+    /**
+     * Maps the message to worker inputs. Data keys win; only title and body fall back to the
+     * notification block, each on its own, when their key is absent or empty.
+     */
+    private fun readDisplayFields(message: RemoteMessage): DisplayFields {
+        val block = message.notification
+        return DisplayFields(
+            title = getDataValue(message, "titleText").ifEmpty {
+                resolveBlockText(
+                    block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs
+                )
+            },
+            body = getDataValue(message, "description").ifEmpty {
+                resolveBlockText(
+                    block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs
+                )
+            },
+            icon = getDataValue(message, "icon"),
+            uuid = getDataValue(message, "uuid"),
+            url = getDataValue(message, "url"),
+            fontColor = getDataValue(message, "fontColor"),
+            bgColorFrom = getDataValue(message, "bgColorFrom"),
+            bgColorTo = getDataValue(message, "bgColorTo"),
+            action = getDataValue(message, "action"),
+        )
+    }
+
+    /**
+     * Returns the literal text if there is one, else the app's string resource named by key,
+     * formatted with args. A key that cannot be resolved is logged and gives "".
+     */
+    private fun resolveBlockText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            // An unknown name gives id 0, which getString rejects as not found.
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Logger.tag("Fcm").error("No string resource for notification key $key")
+            ""
+        } catch (e: IllegalFormatException) {
+            Logger.tag("Fcm").error("Arguments do not fit notification key $key")
+            ""
+        }
+    }
+
+    /** The inputs of one FcmWorker run, named after the keys they are stored under. */
+    private class DisplayFields(
+        val title: String,
+        val body: String,
+        val icon: String,
+        val uuid: String,
+        val url: String,
+        val fontColor: String,
+        val bgColorFrom: String,
+        val bgColorTo: String,
+        val action: String,
+    )
 }
